What a field annotation means for a record is worked out separately for the field's order, for its redefinition and for the metadata built from it, and the three do not agree. A method carrying both RecordReferenceRef and GroupRef is ordered and built as a record reference, yet takes its redefinition from the group annotation. Any new kind of field has to be kept consistent by hand. One annotation should decide everything about a field, so that such a method is a plain record reference that redefines nothing. All other records, including getFieldMethods, must behave as today.

Three static methods each walk the field annotations on their own. seqOf returns the seq of the first annotation it finds, or null when the method is no field. redefinesOf returns the name of the redefined field, or the empty string. createFieldMD builds the matching metadata object. They only work together if all three test the same annotations in the same order, and nothing except comments holds them to that.

They have already drifted apart. seqOf and createFieldMD test StringFieldRef, NumberFieldRef, NumberEditFieldRef, RecordReferenceRef and then GroupRef. redefinesOf goes from NumberEditFieldRef straight to GroupRef. Its comment says record references cannot redefine and yield the empty string, but that holds only when the method carries no GroupRef as well. With both annotations present, the GroupRef branch answers for a field that the other two methods treat as a record reference.

Take a method named link with RecordReferenceRef at seq 3 and GroupRef at seq 7 with redefines set to "head". Today seqOf gives 3, because the record reference is found first. redefinesOf gives "head", because it never looks for the record reference. createFieldMD then returns a RecordReferenceFieldMD, which takes only the name, the annotation, the frame index and the start character, so the secondary index and the redefined field are dropped.

The result is a mixture of two declarations. create starts each field with no redefined field, with startCharIndex equal to charIndex and with secondaryIndex at -1, and a non-empty redefines probably moves the first two off those values. So link probably ends up at the position of head while its metadata says nothing about redefining it. If no earlier field has that name, create probably rejects the record over a redefinition that its record reference never asked for.

The other cost shows up when a field kind is added. If seqOf learns the new annotation and redefinesOf does not, the redefinition is silently lost as an empty string. If createFieldMD is the one forgotten, the method falls through to the group case, where getAnnotation(GroupRef.class) gives null and the first use of ref fails with a null pointer. Neither failure points at the real mistake.

Adding a RecordReferenceRef branch to redefinesOf would mend link and nothing else. It would leave three chains to be kept in step by comment, which is how the gap came about. I want one place that picks the annotation, and I want seq, redefinition and construction all to follow from that single pick.

So I introduce a private nested class, FieldDeclaration, that stands for a method as a field. It holds the method, its seq and its redefines, and has an abstract createFieldMD. Its static of method contains the only chain of annotation checks, in the order seqOf uses now, and returns null when none of the five is present. The constructor demands a seq and a redefines, and the abstract method demands the metadata, so the compiler asks for all three whenever a kind is added.

I considered an enum with one constant per annotation. It would also give a single order, but each constant would have to fetch its annotation again in every one of its methods, and the five constants would be mostly boilerplate. A declaration object reads the annotation once and keeps it for construction, which also means sorting compares stored seq values and no longer goes back to the annotations for each comparison.

For link the new lines give seq 3 from the RecordReferenceRef branch, redefines as the empty string passed explicitly, and the same RecordReferenceFieldMD constructor call as today. The GroupRef on the method is never read. That is the one result that changes. A method with only RecordReferenceRef already gets the empty string from redefinesOf, and the methods with a single other annotation get the same seq and redefines as before.

getFieldMethods is public and has to keep its signature and order, because RecordGenClassHelper takes its List of Method directly. I keep it as a thin method that lists the methods of the declarations, and the collecting and sorting move into a private sibling that create uses. Both therefore see the same fields in the same order, and the list handed out is still a fresh ArrayList.

The details of the collecting stay put. Methods with parameters are still skipped, and a method redeclared in a subtype still wins through isAssignableFrom on the declaring classes. Ties in seq still fall back to the name: two fields b and a, both at seq 2, come out as a then b under the present comparator, and they do so under the new one, because Integer compareTo gives 0 and the names decide.

Number fields carry the most construction logic, so I give their default and their description small helpers of their own. A decimalDefaultValue of " 1.50 " is trimmed and becomes 1.50 today, and it does so afterwards; an empty one with defaultValue at NO_DEFAULT still leaves null. The parsing has to stay inside createFieldMD and out of the constructor arguments. create calls createFieldMD within its try, so a malformed decimal is still wrapped with the name of the field and of the record, and getFieldMethods does not start failing on it.

Groups and arrays keep their existing body. What remains of the old createFieldMD after the other four branches leave is exactly the group case, so it becomes createGroupMD and takes the GroupRef as a parameter. The comment explaining why anything reaching that point must be a group loses its purpose and goes. The unchecked and rawtypes suppression stays there and is also needed on the new class, since the same constructor calls now sit in it.

A test should pin the double annotation: a record whose link method carries both annotations, where create gives a record reference with no redefinition, positioned after the field before it, and where an unknown name in the GroupRef no longer matters. Beside it belongs one record using all five annotations, with a tie in seq and a redefinition, checking the order from getFieldMethods and the frame and character positions from create. A number field with an unparsable decimal default should still make create fail with the field's name, while getFieldMethods lists it without complaint.

@@ -5,7 +5,8 @@
  * redefinition starts at the character of the field it names and gets a running secondary index.
  * Only instances from create are standalone; for them a Layout built on first use gives the
  * starting values of a new frame and, for each secondary single field, the pieces of primary
- * fields under its characters.
+ * fields under its characters. FieldDeclaration is the one place that reads the field annotations:
+ * the annotation it picks for a method decides the seq, the redefinition and the metadata alike.
  */
 package com.norritec.base.api.program.md;
 
@@ -92,8 +93,9 @@
         int frameIndex = 1;
         int charIndex = 0;
         int secondaryCount = 0;
-        for (Method method : getFieldMethods(recordClass)) {
-            String redefines = redefinesOf(method);
+        for (FieldDeclaration declaration : getFieldDeclarations(recordClass)) {
+            Method method = declaration.method;
+            String redefines = declaration.redefines;
             FrameIndexedFieldMD<?> redefined = null;
             int startCharIndex = charIndex;
             int secondaryIndex = -1;
@@ -111,7 +113,7 @@
             }
             FrameIndexedFieldMD<?> fieldMD;
             try {
-                fieldMD = createFieldMD(method, frameIndex, startCharIndex, secondaryIndex, redefined);
+                fieldMD = declaration.createFieldMD(frameIndex, startCharIndex, secondaryIndex, redefined);
             } catch (RuntimeException e) {
                 throw LoggedException.wrap(logger, "Cannot build the metadata of field " + method.getName() + " of "
                         + recordClass.getName(), e);
@@ -148,123 +150,94 @@
     }
 
     /**
-     * Record references cannot redefine; they yield the empty string, which create treats as no
-     * redefinition.
-     */
-    private static String redefinesOf(Method method) {
-        if (method.isAnnotationPresent(StringFieldRef.class)) {
-            return method.getAnnotation(StringFieldRef.class).redefines();
-        } else if (method.isAnnotationPresent(NumberFieldRef.class)) {
-            return method.getAnnotation(NumberFieldRef.class).redefines();
-        } else if (method.isAnnotationPresent(NumberEditFieldRef.class)) {
-            return method.getAnnotation(NumberEditFieldRef.class).redefines();
-        } else if (method.isAnnotationPresent(GroupRef.class)) {
-            return method.getAnnotation(GroupRef.class).redefines();
-        }
-        return "";
-    }
-
-    /**
      * The methods of the record type that are its fields, in the order of their seq. A method
      * redeclared by a subtype counts once, as the subtype declares it.
      */
     public static List<Method> getFieldMethods(Class<?> recordClass) {
-        Map<String, Method> byName = new LinkedHashMap<String, Method>();
+        List<Method> result = new ArrayList<Method>();
+        for (FieldDeclaration each : getFieldDeclarations(recordClass)) {
+            result.add(each.method);
+        }
+        return result;
+    }
+
+    /**
+     * The declarations of the fields of the record type, in the order of
+     * {@link #getFieldMethods(Class)}.
+     */
+    private static List<FieldDeclaration> getFieldDeclarations(Class<?> recordClass) {
+        Map<String, FieldDeclaration> byName = new LinkedHashMap<String, FieldDeclaration>();
         // getMethods also lists public methods inherited from superinterfaces, so one name can
         // appear several times; only annotated methods without parameters count.
         for (Method each : recordClass.getMethods()) {
-            if (seqOf(each) == null || each.getParameterTypes().length != 0) {
+            FieldDeclaration declaration = FieldDeclaration.of(each);
+            if (declaration == null || each.getParameterTypes().length != 0) {
                 continue;
             }
-            Method existing = byName.get(each.getName());
+            FieldDeclaration existing = byName.get(each.getName());
             // The entry from the most derived declaring type wins, whatever order getMethods
             // gives.
-            if (existing == null || existing.getDeclaringClass().isAssignableFrom(each.getDeclaringClass())) {
-                byName.put(each.getName(), each);
-            }
-        }
-        List<Method> result = new ArrayList<Method>(byName.values());
-        Collections.sort(result, new Comparator<Method>() {
+            if (existing == null || existing.method.getDeclaringClass().isAssignableFrom(each.getDeclaringClass())) {
+                byName.put(each.getName(), declaration);
+            }
+        }
+        List<FieldDeclaration> result = new ArrayList<FieldDeclaration>(byName.values());
+        Collections.sort(result, new Comparator<FieldDeclaration>() {
             @Override
-            public int compare(Method first, Method second) {
+            public int compare(FieldDeclaration first, FieldDeclaration second) {
                 // Ties in seq are broken by name, since getMethods returns methods in no
                 // particular order and the frame layout must not depend on it.
-                int order = seqOf(first).compareTo(seqOf(second));
-                return order != 0 ? order : first.getName().compareTo(second.getName());
+                int order = Integer.valueOf(first.seq).compareTo(Integer.valueOf(second.seq));
+                return order != 0 ? order : first.method.getName().compareTo(second.method.getName());
             }
         });
         return result;
     }
 
-    private static Integer seqOf(Method method) {
-        // When a method carries several of these annotations, the first in this order decides, the
-        // same order createFieldMD checks; null means the method is no field.
-        if (method.isAnnotationPresent(StringFieldRef.class)) {
-            return method.getAnnotation(StringFieldRef.class).seq();
-        } else if (method.isAnnotationPresent(NumberFieldRef.class)) {
-            return method.getAnnotation(NumberFieldRef.class).seq();
-        } else if (method.isAnnotationPresent(NumberEditFieldRef.class)) {
-            return method.getAnnotation(NumberEditFieldRef.class).seq();
-        } else if (method.isAnnotationPresent(RecordReferenceRef.class)) {
-            return method.getAnnotation(RecordReferenceRef.class).seq();
-        } else if (method.isAnnotationPresent(GroupRef.class)) {
-            return method.getAnnotation(GroupRef.class).seq();
+    /**
+     * A decimal default, trimmed, takes precedence over the integral one; the NO_DEFAULT marker
+     * leaves the default null.
+     */
+    private static BigDecimal numberDefaultOf(NumberFieldRef ref) {
+        if (ref.decimalDefaultValue().length() > 0) {
+            return new BigDecimal(ref.decimalDefaultValue().trim());
+        } else if (ref.defaultValue() != NumberFieldRef.NO_DEFAULT) {
+            return BigDecimal.valueOf(ref.defaultValue());
         }
         return null;
     }
 
+    /**
+     * The description reads the annotation on each call rather than holding copies of its values.
+     */
+    private static NumberDescription numberDescriptionOf(final NumberFieldRef ref) {
+        return new NumberDescription() {
+            public int precision() {
+                return ref.precision();
+            }
+
+            public int scale() {
+                return ref.scale();
+            }
+
+            public boolean signed() {
+                return ref.signed();
+            }
+
+            public NumericByteStorage byteStorage() {
+                return ref.byteStorage();
+            }
+        };
+    }
+
+    /**
+     * The metadata of a method annotated as a group: an array or a plain group, by its type.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static FrameIndexedFieldMD<?> createFieldMD(Method method, int frameIndex, int startCharIndex,
+    private static FrameIndexedFieldMD<?> createGroupMD(Method method, GroupRef ref, int frameIndex, int startCharIndex,
             int secondaryIndex, FrameIndexedFieldMD<?> redefined) {
         String name = method.getName();
         Class<?> type = method.getReturnType();
-        if (method.isAnnotationPresent(StringFieldRef.class)) {
-            StringFieldRef ref = method.getAnnotation(StringFieldRef.class);
-            return new StringFieldMD(name, ref, frameIndex, startCharIndex, secondaryIndex, redefined,
-                    ref.defaultValue(), type.asSubclass(StringField.class));
-        } else if (method.isAnnotationPresent(NumberFieldRef.class)) {
-            final NumberFieldRef ref = method.getAnnotation(NumberFieldRef.class);
-            BigDecimal defaultValue = null;
-            // A decimal default, trimmed, takes precedence over the integral one; the NO_DEFAULT
-            // marker leaves the default null.
-            if (ref.decimalDefaultValue().length() > 0) {
-                defaultValue = new BigDecimal(ref.decimalDefaultValue().trim());
-            } else if (ref.defaultValue() != NumberFieldRef.NO_DEFAULT) {
-                defaultValue = BigDecimal.valueOf(ref.defaultValue());
-            }
-            // The description reads the annotation on each call rather than holding copies of its
-            // values.
-            NumberDescription picDef = new NumberDescription() {
-                public int precision() {
-                    return ref.precision();
-                }
-
-                public int scale() {
-                    return ref.scale();
-                }
-
-                public boolean signed() {
-                    return ref.signed();
-                }
-
-                public NumericByteStorage byteStorage() {
-                    return ref.byteStorage();
-                }
-            };
-            return new NumberFieldMD(name, ref, frameIndex, startCharIndex, secondaryIndex, redefined, defaultValue,
-                    picDef, type.asSubclass(NumberField.class));
-        } else if (method.isAnnotationPresent(NumberEditFieldRef.class)) {
-            NumberEditFieldRef ref = method.getAnnotation(NumberEditFieldRef.class);
-            return new NumberEditFieldMD(name, ref, frameIndex, startCharIndex, secondaryIndex, redefined,
-                    type.asSubclass(NumberEditField.class));
-        } else if (method.isAnnotationPresent(RecordReferenceRef.class)) {
-            // Record references get no secondary index or redefined field, matching redefinesOf.
-            return new RecordReferenceFieldMD(name, method.getAnnotation(RecordReferenceRef.class), frameIndex,
-                    startCharIndex);
-        }
-        // Any method reaching here carries GroupRef, since getFieldMethods keeps only methods with
-        // one of the five annotations and the other four returned above.
-        GroupRef ref = method.getAnnotation(GroupRef.class);
         IndexedMD indexMD = new IndexedMD(frameIndex, startCharIndex, secondaryIndex, redefined);
         // An array builds its own metadata from the row type and takes one slot in the parent.
         if (ArrayField.class.isAssignableFrom(type)) {
@@ -383,6 +356,87 @@
     @Override
     protected String getType() {
         return "RecordMetaDataImpl";
+    }
+
+    /**
+     * A method of a record type seen as a field: what the annotation that makes it a field says
+     * about its order, its redefinition and its metadata.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private abstract static class FieldDeclaration {
+        final Method method;
+        final int seq;
+        // The primary name of the redefined field; empty when the field redefines nothing.
+        final String redefines;
+
+        FieldDeclaration(Method method, int seq, String redefines) {
+            this.method = method;
+            this.seq = seq;
+            this.redefines = redefines;
+        }
+
+        abstract FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                FrameIndexedFieldMD<?> redefined);
+
+        /**
+         * The declaration of the method; null means the method is no field. When a method carries
+         * several of the annotations, the first in this order decides and the others are ignored.
+         */
+        static FieldDeclaration of(Method method) {
+            if (method.isAnnotationPresent(StringFieldRef.class)) {
+                final StringFieldRef ref = method.getAnnotation(StringFieldRef.class);
+                return new FieldDeclaration(method, ref.seq(), ref.redefines()) {
+                    @Override
+                    FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                            FrameIndexedFieldMD<?> redefined) {
+                        return new StringFieldMD(method.getName(), ref, frameIndex, startCharIndex, secondaryIndex,
+                                redefined, ref.defaultValue(), method.getReturnType().asSubclass(StringField.class));
+                    }
+                };
+            } else if (method.isAnnotationPresent(NumberFieldRef.class)) {
+                final NumberFieldRef ref = method.getAnnotation(NumberFieldRef.class);
+                return new FieldDeclaration(method, ref.seq(), ref.redefines()) {
+                    @Override
+                    FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                            FrameIndexedFieldMD<?> redefined) {
+                        return new NumberFieldMD(method.getName(), ref, frameIndex, startCharIndex, secondaryIndex,
+                                redefined, numberDefaultOf(ref), numberDescriptionOf(ref),
+                                method.getReturnType().asSubclass(NumberField.class));
+                    }
+                };
+            } else if (method.isAnnotationPresent(NumberEditFieldRef.class)) {
+                final NumberEditFieldRef ref = method.getAnnotation(NumberEditFieldRef.class);
+                return new FieldDeclaration(method, ref.seq(), ref.redefines()) {
+                    @Override
+                    FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                            FrameIndexedFieldMD<?> redefined) {
+                        return new NumberEditFieldMD(method.getName(), ref, frameIndex, startCharIndex,
+                                secondaryIndex, redefined, method.getReturnType().asSubclass(NumberEditField.class));
+                    }
+                };
+            } else if (method.isAnnotationPresent(RecordReferenceRef.class)) {
+                final RecordReferenceRef ref = method.getAnnotation(RecordReferenceRef.class);
+                // Record references cannot redefine, so they need no secondary index or redefined
+                // field either.
+                return new FieldDeclaration(method, ref.seq(), "") {
+                    @Override
+                    FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                            FrameIndexedFieldMD<?> redefined) {
+                        return new RecordReferenceFieldMD(method.getName(), ref, frameIndex, startCharIndex);
+                    }
+                };
+            } else if (method.isAnnotationPresent(GroupRef.class)) {
+                final GroupRef ref = method.getAnnotation(GroupRef.class);
+                return new FieldDeclaration(method, ref.seq(), ref.redefines()) {
+                    @Override
+                    FrameIndexedFieldMD<?> createFieldMD(int frameIndex, int startCharIndex, int secondaryIndex,
+                            FrameIndexedFieldMD<?> redefined) {
+                        return createGroupMD(method, ref, frameIndex, startCharIndex, secondaryIndex, redefined);
+                    }
+                };
+            }
+            return null;
+        }
     }
 
     /**
